Each collection address carries a longitude and a latitude, but the record gives a technician no help in planning a round. Coordinates can be null or sit at their 0.0 default, so any code that wants to use them must first work out for itself whether they mean anything.

We want to be able to ask whether an address has a usable location, how far it lies from a given point, and in what order a list of addresses is best visited from a starting position. Addresses without a location must still appear, at the end. Stored and transferred data must not change.

The record holds lon and lat as nullable doubles that default to 0.0, and that is all it offers about location. Nothing on it says whether the pair can be trusted, how far away the address is, or which of several addresses a technician should go to next. The only ordering hint is tartib, the display order, which is a plain nullable number with no tie to the coordinates.

The first thing to settle is what a missing location looks like, because there are two forms. A JSON null for Lat or Lon gives null, while an absent key leaves the 0.0 default, since Gson can build the object through its default values. A null check alone would therefore accept a record that never had coordinates. From a technician at latitude 35.70 and longitude 51.40, the point 0.0, 0.0 is more than 6,000 kilometres away, so any distance computed from it is nonsense.

The two fields also default independently. If Lon arrives as 51.40 and Lat is absent, the pair reads 0.0 and 51.40, which looks half valid but points at the equator. I therefore treat the location as missing when either value is 0.0, not only when both are. The cost is that a real address lying exactly on the equator or the prime meridian is rejected. An exact 0.0 in a measured coordinate is so unlikely that I accept this.

Values outside the legal ranges are rejected too: latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. The range test also fails for NaN, so NaN cannot enter the distance arithmetic from a record. Swapped coordinates such as 51.40 and 35.70 are still inside both ranges, and I do not try to detect them, because nothing in the record would prove the swap.

I put this decision into one private function, usableLocation, which returns the latitude and longitude as a pair or null. Both hasLocation and distanceMetersFrom rest on it, so the rule cannot drift between them. Because lat and lon are var, the function copies each into a local value first. The null check then holds for the value that is actually returned, without any need for !!.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform has Location.distanceBetween, which models the earth more precisely, but plain arithmetic lets the ordering be tested without a device. The difference between a sphere and an ellipsoid is well under one percent, which does not matter for choosing the next stop. The result is straight-line distance, not road distance, and the comment says so.

One numerical detail needs care. For two points on opposite sides of the earth, rounding can push the intermediate value slightly above 1, and asin of such a number is NaN. I cap it at 1.0 before taking the square root. No technician's round gets near that case, but the function accepts any point, so it should not return NaN for two valid ones.

The visiting order goes from the starting point to the nearest address, then from there to the nearest remaining one, and so on. The simpler alternative is to sort once by distance from the start, but that ignores where the technician stands after each visit. Take a start at latitude 35.70 and addresses P at 35.71, Q at 35.685 and R at 35.73, all at longitude 51.40. Sorting by distance from the start gives P, Q, R, about 8,900 metres in all, because it turns back south and then north again. Choosing the nearest each time gives P, R, Q, about 8,340 metres.

This greedy choice does not guarantee the shortest possible round, and I keep the word suggest in the name for that reason. An exact solution grows very quickly with the number of stops and would be out of place in a model class. The greedy version compares every remaining address at each step, so the work is quadratic. For 30 addresses that is 465 distance calculations, which is negligible.

Addresses without a usable location cannot take part in the comparison, but dropping them would lose work that has to be done. They go after all the located ones, sorted by tartib, with a null tartib last. That sort is stable, so equal or absent values keep their order from the incoming list. For a list of A at latitude 35.80, C with both coordinates at 0.0, and B at 35.71, starting from 35.70 and all real longitudes at 51.40, the result is B, A, C. B is about 1,112 metres from the start and A about 11,119. Today the record has no way to produce that order, and C carries nothing that marks it as unlocated.

I considered writing the new position into tartib, since that field is mutable and means display order. I decide against it because tartib comes from the server under the key Tartib, and overwriting it could send a suggestion back as if it were a decision; whether the record is ever sent back still has to be checked. The function returns a new list and leaves the incoming list and every record untouched. A caller that wants to renumber can do so deliberately.

The header warns that the Parcel writer and reader depend on field order, so the feature must not add a field. hasLocation has only a getter and no backing field, which means neither Gson nor the parcelling code has anything new to carry. The constructor parameters keep their names, order and defaults. That matters because the print invoice screen builds this record directly and the order detail arguments carry it between screens; both continue to work as they do now.

The ordering function works on a list, not on one record, so it belongs in the companion object. That object is named CREATOR because Android looks for that name, and it can hold further members without affecting that role. In Kotlin the function is called on the class name, which reads naturally. The two limits and the radius become private constants there, so the numbers are named where they are used.

Tests should fix the meaning of a missing location first: null, 0.0 in either field, a latitude of 90.1 and NaN must all give no location and a null distance, while a latitude of exactly 90.0 with a non-zero longitude is accepted. A tenth of a degree of latitude should give about 11,119 metres. For the order, the P, Q, R example separates the step-by-step choice from a plain sort. Further cases are an empty list, two addresses at the same point, which keep their incoming order, and unlocated addresses with mixed and null tartib. A last check should confirm that the incoming list and its tartib values are unchanged.

@@ -4,12 +4,21 @@
  * declaration order. The Parcel constructor reads them back in exactly that order, and CREATOR
  * calls that constructor to rebuild the object. Each nullable number travels as a presence flag
  * followed by the value, so writer and reader must be changed together.
+ *
+ * The record also answers location questions: whether its coordinates are usable, how far it is
+ * from a point, and in which order a list of addresses could be visited. These answers are
+ * computed on demand from lat and lon, so they are no part of the JSON or of the parcelled data.
  */
 package com.teldevo.web.app.carpettechnician.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class CollectionAddressResponse(
     @SerializedName("Mantaghe") val regionName:String?=null,
@@ -22,6 +31,7 @@
     @SerializedName("subDetail") val subDetail:Any?=null,//نوع مرجوع و خرید
     @SerializedName("marjooId") val marjooId:Int?=null,//شناسه مرجوع
     @SerializedName("branchName") val branchName:String?=null,//نام محل
+    // lon and lat are null or 0.0 when the location is unknown; check hasLocation before using them
     @SerializedName("Lon") var lon:Double?=0.0,//طول جغرافیایی
     @SerializedName("Lat") var lat:Double?=0.0,//عرض جغرافیایی
     @SerializedName("Tartib") var tartib:Int?=null,//ترتیب نمایش
@@ -159,12 +169,45 @@
         }
     }
 
+    // True when lat and lon together describe a real point. There is no backing field, so Gson
+    // does not see this property.
+    val hasLocation: Boolean
+        get() = usableLocation() != null
+
+    // Straight-line distance in metres from the given point to this address (haversine formula),
+    // or null when this address has no usable location. Road distance is usually longer.
+    fun distanceMetersFrom(fromLat: Double, fromLon: Double): Double? {
+        val (toLat, toLon) = usableLocation() ?: return null
+        val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(toLon - fromLon) / 2)
+        val a = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLon * sinHalfLon
+        // For opposite points rounding can push a slightly above 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(a, 1.0)))
+    }
+
+    // Latitude and longitude, or null when they are missing or out of range. An absent JSON key
+    // leaves the 0.0 default, and each field defaults on its own, so one 0.0 is enough to make
+    // the pair unusable.
+    private fun usableLocation(): Pair<Double, Double>? {
+        val latitude = lat ?: return null
+        val longitude = lon ?: return null
+        val missing = latitude == 0.0 || longitude == 0.0
+        val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (missing || !inRange) null else Pair(latitude, longitude)
+    }
+
     // 0 means the parcelled data holds no file descriptors.
     override fun describeContents(): Int = 0
 
     // Android finds the creator through a static field named CREATOR; naming the companion object
     // CREATOR makes it compile to that field.
     companion object CREATOR : Parcelable.Creator<CollectionAddressResponse> {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): CollectionAddressResponse {
             return CollectionAddressResponse(parcel)
         }
@@ -174,5 +217,41 @@
             // afterwards.
             return arrayOfNulls(size)
         }
+
+        // Suggests a visiting order: from the start go to the nearest address, from there to the
+        // nearest remaining one, and so on. This is a good order, not always the shortest one.
+        // Addresses without a usable location come last, sorted by tartib. The given list and its
+        // records, including tartib, are left unchanged.
+        fun suggestVisitingOrder(
+            addresses: List<CollectionAddressResponse>,
+            startLat: Double,
+            startLon: Double
+        ): List<CollectionAddressResponse> {
+            val (located, unlocated) = addresses.partition { it.hasLocation }
+            val remaining = located.toMutableList()
+            val ordered = ArrayList<CollectionAddressResponse>(addresses.size)
+            var currentLat = startLat
+            var currentLon = startLon
+            while (remaining.isNotEmpty()) {
+                var nearestIndex = 0
+                var nearestDistance = Double.MAX_VALUE
+                remaining.forEachIndexed { index, address ->
+                    val distance = address.distanceMetersFrom(currentLat, currentLon)
+                    // Strictly smaller, so of two equally near addresses the earlier one wins.
+                    if (distance != null && distance < nearestDistance) {
+                        nearestIndex = index
+                        nearestDistance = distance
+                    }
+                }
+                val next = remaining.removeAt(nearestIndex)
+                ordered.add(next)
+                next.usableLocation()?.let { (latitude, longitude) ->
+                    currentLat = latitude
+                    currentLon = longitude
+                }
+            }
+            val byTartib = compareBy<CollectionAddressResponse, Int?>(nullsLast()) { it.tartib }
+            return ordered + unlocated.sortedWith(byTartib)
+        }
     }
 }
